The General tab of a group always lists its bridges in the order of the console tree. In a large group it is tedious to find one server, or to bring together the bridges that share a status or a member reference.

Let the user order the table by clicking a column heading: first ascending, then descending, then back to tree order. The heading should show the current direction, and empty cells should stay at the bottom. The chosen order should survive a reload, and reordering should clear the selection and not query the bridges again. Until a heading is clicked, everything looks as it does today.

The model rebuilds its rows in reload, where each child bridge ends up as a String array passed to content.addElement. Nothing after that loop touches the sequence, so the table shows whatever order the enumeration delivers, which is the tree's child order. The column setup hands out cell and header renderers and installs nothing that reacts to the header, so the user has no way to influence the order.

That matters because the three columns are exactly what someone scans a group for: the server, its status and its member reference. With a handful of bridges the eye copes. With many, picking out the ones that share a status means reading every line. The tree order is still meaningful, since it matches what the user sees beside the table, so it has to remain both the default and something one can get back to.

The interaction I settle on is a cycle of three states on a heading. The first click sorts ascending, the second descending, the third returns to tree order. Clicking a different heading starts again at ascending on that column. A two-state toggle would be shorter, but it would leave the user without a route back to the tree order, and losing that for as long as the view exists is a poor price for one curious click.

To return to tree order I need the unsorted rows after a sort has happened. I could call loadAndAdjustRowCount again and let the model rebuild itself, but that would go back to the bridges for their details on every click, purely to reorder data already in hand. Instead the model keeps the rows of the last reload in a second vector, treeRows, and sorting works on a copy of it. A click then costs one in-memory sort.

I keep content as the vector holding the rows in displayed order, so whatever reads rows through it probably needs no change at all. When no column is chosen, content and treeRows are simply the same vector. When one is chosen, content becomes a sorted copy and treeRows stays untouched. The alternative, sorting an index array and translating row numbers on each read, would spread the feature over more of the model for no gain at this size.

Take three bridges labelled gamma, Alpha and beta in tree order. Today the table shows gamma, Alpha, beta, and clicking the server heading changes nothing in the code at hand. With the new behaviour the first click gives Alpha, beta, gamma, because the comparison ignores case. The second gives gamma, beta, Alpha. The third restores gamma, Alpha, beta from treeRows.

Blank cells need a decision. The else branch in reload stores an empty string as the member reference, and a plain text comparison would put all those rows on top in ascending order, pushing the useful ones down. So blanks go last in both directions. With references R2, empty and R1, ascending gives R1, R2, empty, and descending gives R2, R1, empty. This means the descending order is not a mere reversal of the ascending one, which is why the blank check comes before the sign is flipped.

The comparator also treats null as blank. I do not know that a label or a reference is ever null, but a null String in a row is harmless as long as it is only stored, whereas comparing it would throw in the middle of a click or a reload. Folding it into the blank case takes no extra branch in the ordering itself, and it keeps sorting from introducing a failure where there is none now.

Equal values matter most in the status column, where many rows carry the same text. Collections.sort is stable and always starts from treeRows, so bridges with the same status keep their tree order among themselves, in either direction. Had I sorted content in place, ties would depend on the earlier clicks. The comparison is plain text, so bridge10 comes before bridge2. I accept that, because a smarter reading of digits would be guesswork about how labels are built.

The order has to survive a reload, otherwise selecting another group would quietly drop the user's choice while the heading still claimed it. Reload therefore ends by recording the fresh rows as treeRows and applying the current sort to them. The sort column and direction live in the model, which the panel creates once in its setup, so they carry over from one group to the next. Before any click the column is NOT_SORTED, and the rows stay as reload built them.

The user also has to see which order is active. I let getColumnName append a small up or down triangle for the sorted column and return the bare name for the others. The table's column objects hold their own heading values, so after each click the panel copies the names back into them by model index. I assume FSHeaderCellRenderer draws the value it is given, as header renderers normally do; that still has to be checked on screen, along with whether the font has the triangles.

On the listener side, only left clicks count, so a right click does not rearrange anything. Columns in a Swing table can normally be dragged, so the clicked position is a view index and must be translated with convertColumnIndexToModel before the model sees it; without that, clicking a moved heading would sort by the wrong data. A click beyond the last column yields -1 from columnAtPoint and is ignored.

Selection is kept by row index in the table, not by bridge. If the rows move while index 0 stays selected, the highlight silently jumps to another server, which is worse than having none. I clear it when the order changes. The row count cannot change through a click, since the copy holds the same arrays, so repainting the table and its header is enough and loadAndAdjustRowCount is not involved.

A test should drive the model through reload with the three labels above and check all three states in turn, then a click on another column after a descending one, which must start ascending. It should pin blanks at the bottom in both directions, ties in tree order, and the sort still applied after a second reload with different children. It is also worth asserting that toggling asks no bridge for its member reference, since avoiding that is the reason treeRows exists.

@@ -17,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -81,6 +86,20 @@
                         
   		    cellRenderer = new FSContentCellRenderer();
  	     	headerRenderer = new FSHeaderCellRenderer();
+            m_giTable.getTableHeader().addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent e )
+                {
+                    if(!SwingUtilities.isLeftMouseButton(e)){
+                        return;
+                    }
+                    // Columns may have been dragged, so the view index is mapped to the model's.
+                    int viewCol = m_giTable.getTableHeader().columnAtPoint( e.getPoint() );
+                    if(viewCol >= 0){
+                        toggleSortColumn( m_giTable.convertColumnIndexToModel( viewCol ) );
+                    }
+                }
+            });
 			tcm = m_giTable.getColumnModel();
 	        // The same renderer instances are shared by all three columns.
 	        for(int i = 0; i < m_giModel.getColumnCount(); i++){
@@ -94,6 +113,25 @@
         	// guig must be set before the model reloads, because reload iterates guig.children().
         	guig = (GuiGroup)treeNode;
         	loadAndAdjustRowCount( m_giTable, m_giModel );
+        }
+
+        /**
+         * Moves the given model column to its next sort state and shows the result. The rows
+         * already loaded are reordered; the bridges are not queried again.
+         */
+        void toggleSortColumn( int col )
+        {
+            m_giModel.toggleSort( col );
+            // The selection is kept by row index and would now point at another bridge.
+            m_giTable.clearSelection();
+
+            TableColumnModel tcm = m_giTable.getColumnModel();
+            for(int i = 0; i < tcm.getColumnCount(); i++){
+                int modelCol = tcm.getColumn(i).getModelIndex();
+                tcm.getColumn(i).setHeaderValue( m_giModel.getColumnName( modelCol ) );
+            }
+            m_giTable.getTableHeader().repaint();
+            m_giTable.repaint();
         }    
 
         //-------------------------------------------------------------------------------- 
@@ -104,7 +142,20 @@
              */
             String[] columnName             = new String[]{ ViewStr.Group_Server_text,ViewStr.Group_Status_text,
             		ViewStr.Group_MembersReference_text };
+            static final int NOT_SORTED         = -1;
+            static final String ASCENDING_MARK  = " \u25B2";
+            static final String DESCENDING_MARK = " \u25BC";
+
+            /**
+             * Rows in the order shown.
+             */
             Vector content                  = new Vector();
+            /**
+             * Rows of the last reload in the tree's child order; never reordered.
+             */
+            Vector treeRows                 = content;
+            int sortColumn                  = NOT_SORTED;
+            boolean sortDescending          = false;
             
             public void reload()
             {
@@ -137,11 +188,62 @@
                     }
                     content.addElement(detail);
              	}
+                // The order chosen by the user outlives the reload.
+                treeRows = content;
+                applySort();
             }            
 
             public String getColumnName( int col )
             {
-                return columnName[col];
+                if(col != sortColumn){
+                    return columnName[col];
+                }
+                return columnName[col] + (sortDescending? DESCENDING_MARK: ASCENDING_MARK);
+            }
+
+            /**
+             * Steps a column from ascending to descending to tree order. A column that is not the
+             * sorted one starts at ascending.
+             */
+            void toggleSort( int col )
+            {
+                if(col != sortColumn){
+                    sortColumn = col;
+                    sortDescending = false;
+                }else if(!sortDescending){
+                    sortDescending = true;
+                }else{
+                    sortColumn = NOT_SORTED;
+                    sortDescending = false;
+                }
+                applySort();
+            }
+
+            private void applySort()
+            {
+                if(sortColumn == NOT_SORTED){
+                    content = treeRows;
+                    return;
+                }
+                // The sort is stable, so rows with equal cells keep their tree order.
+                Vector sorted = new Vector(treeRows);
+                Collections.sort( sorted, new Comparator()
+                {
+                    public int compare( Object first, Object second )
+                    {
+                        String a = ((String[])first)[sortColumn];
+                        String b = ((String[])second)[sortColumn];
+                        boolean blankA = (a==null) || a.length()==0;
+                        boolean blankB = (b==null) || b.length()==0;
+                        // Blank cells go last in both directions.
+                        if(blankA || blankB){
+                            return (blankA==blankB)? 0: (blankA? 1: -1);
+                        }
+                        int result = a.compareToIgnoreCase(b);
+                        return sortDescending? -result: result;
+                    }
+                });
+                content = sorted;
             }
 
             public int getColumnCount()
